The payment-options procedure always returns every payment option of a proposal. A screen or service that only needs one option, for example to show or check the terms of the option a customer picked, has to load the whole list and search it itself. Callers should be able to name one payment option id, both from Java and through the request, and get only that option's items back. Calls that give only the proposal id must keep returning the full list exactly as today. If no row matches the given option, the result should be an empty list.

Today readRows runs the cursor with `propuestaId` as its only parameter. For every row it gets, it builds a new SdtSDTPropuestaFormaPago and appends it to `formasPago`. Then it advances with `cursor.d(0)` until the status is 101. Nothing between the fetch and the append can drop a row. So the collection that e() hands to the holder always holds every payment option of the proposal. The request entry point a(request) reads only "PropuestaId" and turns every item into an entity. A caller that wants one option gets them all and has to filter them itself.

The row loop already copies `formaPagoIds[0]` into `formaPagoId` before it builds the item. That makes the per-row payment option id available at the exact point where the item is created. The smallest way to offer the option is to wrap the item creation, the append and the setters in a condition. The row is kept when no filter is active, or when `formaPagoId` equals the requested id. The `cursor.d(0)` call must stay outside that condition. A skipped row must still advance the cursor, or the loop would never reach 101.

Another approach would push the filter into the query by giving the cursor a second parameter. That would mean changing the `new Object[] { propuestaId }` passed to `cursor.a(0, ...)` and also the cursor class that defines the statement, which lives outside this procedure. The saving is a few rows per proposal, since a proposal probably has only a handful of payment options. I keep the query as it is and filter in Java.

For Java callers I add a second getFormasPago overload that takes the proposal id, an int payment option id and the holder. It sets two new fields, `filtrarPorFormaPago` and `formaPagoFiltro`, and then calls loadPropuesta. The existing two-argument getFormasPago keeps its signature. It clears both fields before calling loadPropuesta. This matters because the same instance can be run again, and f() does not touch these fields. Without the reset, a filtered call followed by an unfiltered one on the same object would silently stay filtered. The two callers that use `getFormasPago(propuestaId, holder)` still resolve to the two-argument method, because the arities differ and there is no ambiguity. I use a separate boolean instead of treating 0 as "no filter", so any int id, including 0, can be requested.

In a(request), "FormaPagoId" becomes an optional property. `request.e` probably returns a String, since its result for "PropuestaId" goes into `strToGuid`. A missing value (null) or a blank one means the old two-argument call. Otherwise the trimmed text is parsed with Integer.parseInt, and the three-argument overload is used. A non-numeric value throws NumberFormatException instead of quietly returning the full list, which would hide the caller's mistake. ReturnValue is still set on every call that does not throw, and the entity loop is unchanged, so order within the collection is preserved.

For an example, take a proposal whose rows carry payment option ids 1 and 3. Under the present lines, a request with only "PropuestaId" yields two entities, and the same request with "FormaPagoId" = "3" also yields two, because the property is ignored. Under the new lines, the first request still yields two. The second yields one entity, for option 3. "FormaPagoId" = "7" yields an empty list, because f() created a fresh empty collection and no row passes the condition.

Several comments need updating. The class header gains a sentence on the optional filter. The loop comment now says items are made for kept rows and that skipped rows still advance the cursor. The comment before `cursor.c(0)` now covers the case where rows exist but none pass the filter. The other fetched values (`formaPagoDescripcion`, the null flags and so on) are still copied before the condition, exactly as now. Those assignments have no visible effect beyond the item, so leaving them unconditional is harmless.

A test should pin down four cases. A two-argument call returns every row. A filtered call returns only matching items, in cursor order. A filter with no match gives an empty, non-null collection in slot 0. An unfiltered call made after a filtered one on the same instance returns the full list again. Through the request path, a test should check that a blank "FormaPagoId" behaves like an absent one.

@@ -4,7 +4,8 @@
  * property. getFormasPago stores the proposal id and the output holder, f() builds fresh buffers,
  * a fresh collection and the cursor, and readRows turns each row into one item. e() then hands the
  * collection to the caller's holder. The cursor and the loop share one-slot arrays: f() registers
- * them with the provider and readRows reads slot 0 of each after every fetch.
+ * them with the provider and readRows reads slot 0 of each after every fetch. A caller may also
+ * name one payment option id, and then only the rows of that payment option become items.
  */
 package com.valrator;
 
@@ -57,20 +58,24 @@
          formaPagoAclaracion = formaPagoAclaraciones[0] ;
          formaPagoNulo = formaPagoNulos[0] ;
          formaPagoDescripcion = formaPagoDescripciones[0] ;
-         // A new item is made for each row, so no two rows share one object.
-         formaPagoActual = new SdtSDTPropuestaFormaPago(a, b_4);
-         formasPago.a(formaPagoActual, 0);
-         formaPagoActual.setgxTv_SdtSDTPropuestaFormaPago_Propuestaid( propuestaIdActual );
-         formaPagoActual.setgxTv_SdtSDTPropuestaFormaPago_Formapagoid( formaPagoId );
-         formaPagoActual.setgxTv_SdtSDTPropuestaFormaPago_Formapagodescripcion( formaPagoDescripcion );
-         formaPagoActual.setgxTv_SdtSDTPropuestaFormaPago_Plazotiempo( plazoTiempo );
-         formaPagoActual.setgxTv_SdtSDTPropuestaFormaPago_Plazodescuento( plazoDescuento );
-         formaPagoActual.setgxTv_SdtSDTPropuestaFormaPago_Plazoaclaracion( plazoAclaracion );
-         formaPagoActual.setgxTv_SdtSDTPropuestaFormaPago_Propuestaformapagoaclaracion( formaPagoAclaracion );
+         // A new item is made for each kept row, so no two rows share one object. When a payment
+         // option filter is set, rows of other options are skipped but the cursor still advances.
+         if ( ! filtrarPorFormaPago || ( formaPagoId == formaPagoFiltro ) )
+         {
+            formaPagoActual = new SdtSDTPropuestaFormaPago(a, b_4);
+            formasPago.a(formaPagoActual, 0);
+            formaPagoActual.setgxTv_SdtSDTPropuestaFormaPago_Propuestaid( propuestaIdActual );
+            formaPagoActual.setgxTv_SdtSDTPropuestaFormaPago_Formapagoid( formaPagoId );
+            formaPagoActual.setgxTv_SdtSDTPropuestaFormaPago_Formapagodescripcion( formaPagoDescripcion );
+            formaPagoActual.setgxTv_SdtSDTPropuestaFormaPago_Plazotiempo( plazoTiempo );
+            formaPagoActual.setgxTv_SdtSDTPropuestaFormaPago_Plazodescuento( plazoDescuento );
+            formaPagoActual.setgxTv_SdtSDTPropuestaFormaPago_Plazoaclaracion( plazoAclaracion );
+            formaPagoActual.setgxTv_SdtSDTPropuestaFormaPago_Propuestaformapagoaclaracion( formaPagoAclaracion );
+         }
          cursor.d(0);
       }
-      // Once the loop ends, e() publishes the collection. If no rows matched, the holder gets the
-      // empty collection that f() created.
+      // Once the loop ends, e() publishes the collection. If no rows matched, or none passed the
+      // payment option filter, the holder gets the empty collection that f() created.
       cursor.c(0);
       this.e();
    }
@@ -78,7 +83,21 @@
    public void getFormasPago( UUID aP0 ,
                               com.genexus.GXBaseCollection<SdtSDTPropuestaFormaPago>[] aP1 )
    {
+      // Without a payment option id every row of the proposal is kept; the reset also clears a
+      // filter left by an earlier call on the same instance.
+      filtrarPorFormaPago = false ;
+      formaPagoFiltro = 0 ;
       loadPropuesta(aP0, aP1);
+   }
+
+   public void getFormasPago( UUID aP0 ,
+                              int aP1 ,
+                              com.genexus.GXBaseCollection<SdtSDTPropuestaFormaPago>[] aP2 )
+   {
+      // Only rows whose payment option id equals aP1 become items.
+      filtrarPorFormaPago = true ;
+      formaPagoFiltro = aP1 ;
+      loadPropuesta(aP0, aP2);
    }
 
    @Override
@@ -89,7 +108,16 @@
       // loaded one.
       com.genexus.GXBaseCollection<SdtSDTPropuestaFormaPago>[] oAux_formasPago = new com.genexus.GXBaseCollection[1];
       oAux_formasPago[0] = new com.genexus.GXBaseCollection();
-      getFormasPago(com.genexus.I.strToGuid(request.e("PropuestaId")), oAux_formasPago);
+      // FormaPagoId is optional; when it is missing or blank every payment option is returned.
+      String formaPagoTexto = request.e("FormaPagoId");
+      if ( ( formaPagoTexto != null ) && ( formaPagoTexto.trim().length() > 0 ) )
+      {
+         getFormasPago(com.genexus.I.strToGuid(request.e("PropuestaId")), Integer.parseInt(formaPagoTexto.trim()), oAux_formasPago);
+      }
+      else
+      {
+         getFormasPago(com.genexus.I.strToGuid(request.e("PropuestaId")), oAux_formasPago);
+      }
       LinkedList<b.b.e.h.h_2> ReturnValue_ = new LinkedList<b.b.e.h.h_2>();
       if (oAux_formasPago[0] != null)
       {
@@ -159,6 +187,8 @@
    private String filtro ;
    private boolean plazoTiempoNulo ;
    private boolean formaPagoNulo ;
+   private boolean filtrarPorFormaPago ;
+   private int formaPagoFiltro ;
    private short plazoDescuento ;
    private String formaPagoDescripcion ;
    private String plazoTiempo ;
